On the password recovery screen, once a verification code has been sent the phone number can still be edited, but the screen stays in the "confirm" step. The reset is then submitted with the new number and a code that was sent to the old one. The "get code" link also stays locked for up to a minute, so the user cannot ask for a code for the corrected number.

Changing the number after a code has gone out should drop that code and return the screen to its first step. Any countdown should stop, so a code for the new number can be requested straight away.

The screen runs on a single int, step. It starts at 1, and the success branch of sendCode raises it once the server answers with code 0. That same branch shows the code row, starts the 60-second TimeCount that locks tv_code, sets btn_action's text to "确认" and disables the button. Nothing ever sets step back. Once a code has gone out, btn_action stays tied to reset for the rest of the screen's life, whatever happens to the phone field afterwards.

The phone field keeps accepting input in step 2, and its watcher only asks whether the trimmed text is a valid mobile number. Take a user who sent a code to 13800000000 and then notices a typo and changes the last digit to 13800000001. The watcher sees a valid number and enables btn_action. The label still says "确认", and a click goes to reset. As far as I can tell, reset reads the phone field when it is clicked, so it posts 13800000001 with a code that was sent to 13800000000. The server can only reject that. At best the user gets its msg as a toast and has no way forward on this screen.

The other way forward is tv_code, but TimeCount.onTick makes it unclickable every second for the full 60000 ms. So a user who corrects the number must either wait out the countdown or leave the screen and come back. Neither is obvious, and the first one still leaves step above 1.

What I want is simple: editing the number after a code has gone out abandons that code. I can see two other approaches. One is to lock the phone field in step 2. That needs a separate "change number" control and new layout work, and this change should stay inside the activity. The other is to let reset or retrieveData compare numbers and complain. That still strands the user, because the only useful next action, sending a code to the new number, would remain blocked by the countdown. Going back to step 1 reuses the path the screen already has for a fresh number, which is where the user actually needs to be.

To know whether the number really changed, I need to remember which number the code went to. I will keep it in a new field, sentPhone, set in the success branch of sendCode next to the step increment and cleared when the screen goes back. In the phone watcher, before the existing enable/disable logic, I check whether step is not 1 and getTextEditValue(etPhone) differs from sentPhone. If so, I go back to step 1. I use getTextEditValue on both sides because it is the same call that produced the number handed to sendCode. That way the comparison is like for like, whatever that helper does about whitespace. A text change that leaves the same number in place therefore does not throw the code away.

Going back is one private method, backToStepOne. It sets step to 1 and sentPhone to null, and cancels the timer. It restores tv_code's idle label and clickability, clears the code field and both password fields, hides the code row, and puts btn_action's original label back. The original label lives only in the layout, so initUI reads btnAction.getText() once after binding and keeps it as actionLabel. Hard-coding a second copy of that text in Java would drift from the layout.

Restoring tv_code is exactly what TimeCount.onFinish already does: it sets the get_verification_code string and makes the view clickable. I move those two lines into a small activity method, restoreCodeLabel, and call it from both onFinish and backToStepOne. Calling onFinish directly on a cancelled timer would work, but it reads like a timer event that never happened. TimeCount is an inner, non-static class, so it can call the activity method directly. Cancelling a CountDownTimer and later starting it again is fine, so the next successful send simply calls time.start() as it does now.

Order inside the phone watcher matters. backToStepOne clears etYzm. That probably fires the code field's watcher, which on a blank code hides the password fields and disables btn_action. Only after that does the existing phone check run. For a valid number it sets the hover background and enables btn_action, so the user ends up with an enabled button labelled for step 1. For 13800000001 in the example, the user now sees the original label with the button enabled. A click goes down the step 1 path, which checks the number through codeAction before sending, and tv_code is clickable again at once. backToStepOne never touches etPhone, so there is no recursion into the phone watcher.

A second case needs care: the number is edited while the sendCode request is still in flight. Then step is still 1 when the edit happens, so the watcher does nothing. When the success arrives, the current code would move to step 2 for a number that is no longer on screen. I guard the success branch: if getTextEditValue(etPhone) no longer equals the phone that was sent, I return before touching the row, the timer or step. The msg toast still appears first, because it comes before the code check, which matches what the server did. To use phone inside the anonymous handler, the parameter becomes final. The signature stays compatible, and nothing outside the activity calls sendCode as far as I know.

Resending from tv_code in step 2 after the countdown still works. The number is unchanged, sendCode succeeds again, sentPhone is set to the same value and step goes up once more. Any value other than 1 still means reset, so nothing depends on step being exactly 2. I keep the increment and correct the field's comment instead, because it currently says step is only ever incremented, and that stops being true. The sendCode javadoc also needs the new condition for switching to step 2.

Some things stay as they are. The phone watcher's enable/disable rules are unchanged. codeAction, reset and retrieveData are not modified. onDestroy still cancels the timer, and restoreCodeLabel is only reached from onFinish or backToStepOne, so nothing new runs after destruction. A user who never edits the number after sending sees exactly today's flow.

For a test, I would drive the activity into step 2 with a stubbed sendCode success for 13800000000, then change the number to 13800000001. After that, step should be 1, sentPhone null, the code row gone, and etYzm, etPsw and etPswTwo empty. btn_action should show its layout label and be enabled, and tv_code should be clickable with the get_verification_code text. A second test should change the number while the send is pending and check that the later success leaves the screen in step 1. A third should resend to an unchanged number in step 2 and check that the screen stays there.

@@ -63,10 +63,18 @@
 	private TimeCount time;
 	private ACache	mAcache;
 	/**
-	 * Only ever incremented, in sendCode, so after the first successful send any value other than
-	 * 1 sends btn_action clicks to reset.
+	 * Incremented in sendCode after a successful send, so any value other than 1 sends btn_action
+	 * clicks to reset. Put back to 1 by backToStepOne when the phone number is changed.
 	 */
 	private int step = 1; //1获取验证码 2找回密码
+	/**
+	 * The phone number the last code was sent to; null while no code is outstanding.
+	 */
+	private String sentPhone;
+	/**
+	 * The step 1 label of btn_action, read from the layout so it can be restored.
+	 */
+	private CharSequence actionLabel;
 
 	@Override
 	protected void initUI() {
@@ -76,6 +84,8 @@
 		// minute.
 		time = new TimeCount(60000, 1000);
 		mAcache = ACache.get(this);
+		// Kept so backToStepOne can restore the label after sendCode replaces it with "确认".
+		actionLabel = btnAction.getText();
 		// btn_action stays disabled until the phone watcher sees a valid mobile number, and the
 		// code row stays hidden until sendCode succeeds.
 		btnAction.setEnabled(false);
@@ -102,6 +112,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Once a code has gone out, any change to the number abandons it and returns the
+				// screen to step 1 before the button state is worked out below.
+				if (step != 1 && !getTextEditValue(etPhone).equals(sentPhone)) {
+					backToStepOne();
+				}
 				// Both checks run on the trimmed text, so input of only spaces trims to empty and
 				// disables the button.
 				if (!"".equals(editable.toString().trim()) && CheckUtil.isMobile(editable.toString().trim())) {
@@ -241,10 +256,11 @@
 	}
 
 	/**
-	 * Requests the verification code. A response code of 0 switches the screen to step 2; any
-	 * other response only shows its msg.
-	 */
-	public void sendCode(String phone) {
+	 * Requests the verification code. A response code of 0 switches the screen to step 2 and
+	 * remembers phone in sentPhone, provided the phone field still holds that number; any other
+	 * response only shows its msg.
+	 */
+	public void sendCode(final String phone) {
 		RequestParams params = new RequestParams();
 		params.put("phone",phone);
 		HttpUtils.post("https://service.example/app.php?c=SmsAliyun&a=Send",params,new TextHttpResponseHandler() {
@@ -267,6 +283,12 @@
 					T.showShort(getComeActivity(), new JSONObject(s).getString("msg"));
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 0) {
+						// The number may have been edited while the request was in flight; the code
+						// then belongs to a number no longer on screen, so stay in step 1.
+						if (!phone.equals(getTextEditValue(etPhone))) {
+							return;
+						}
+						sentPhone = phone;
 						llCoce.setVisibility(View.VISIBLE);
 						time.start();
 						btnAction.setText("确认");
@@ -331,6 +353,35 @@
 		rp.put("code",strCode);
 		rp.put("pwd",strPsw);
 		retrieveData(rp);
+	}
+
+	/**
+	 * Abandons the code sent to sentPhone: stops the countdown, clears and hides the code row and
+	 * the password fields, restores the step 1 label of btn_action and sets step back to 1, so the
+	 * next btn_action click checks the number again through codeAction.
+	 */
+	private void backToStepOne() {
+		step = 1;
+		sentPhone = null;
+		if (time != null) {
+			time.cancel();
+		}
+		restoreCodeLabel();
+		// Clearing the code runs the code watcher, which hides both password fields and disables
+		// btn_action; the phone watcher re-enables it for a valid number right after.
+		etYzm.setText("");
+		etPsw.setText("");
+		etPswTwo.setText("");
+		llCoce.setVisibility(View.GONE);
+		btnAction.setText(actionLabel);
+	}
+
+	/**
+	 * Puts tv_code back to its idle label and makes it clickable, as at the end of a countdown.
+	 */
+	private void restoreCodeLabel() {
+		tvCode.setText(getResources().getString(R.string.get_verification_code));
+		tvCode.setClickable(true);
 	}
 
 	public void retrieveData(RequestParams params) {
@@ -412,10 +463,9 @@
 
 		@Override
 		public void onFinish() {
-			tvCode.setText(getResources().getString(R.string.get_verification_code));
 			// Restores the label and makes tv_code clickable again, so a new code can be
 			// requested.
-			tvCode.setClickable(true);
+			restoreCodeLabel();
 		}
 	}
 
